The location wait and the provider checks disagree about which providers count. The cached lookup also asks the fused provider on API 31+, but the services check and the single-fix wait use only GPS and network. The wait also ignores any provider that is off when it starts, and it runs to the timeout even after every provider is switched off. All three should work with the same providers, one failing provider query should not make the others count as off, a provider switched on mid-wait should contribute, and the wait should end once nothing can deliver. Existing signatures and the fallback order must stay.

The code has three separate ideas of what a location provider is. lastKnown builds a list that starts with FUSED_PROVIDER on API 31+ and continues with GPS_PROVIDER and NETWORK_PROVIDER. servicesEnabled asks only about GPS and network, and the registration loop in awaitFix iterates over the same two. So on a recent device the cached lookup can return a fused location, while the live wait never listens for one.

This matters most indoors, where a satellite fix is slow and a network fix is coarse. Take API 33 with wantAccuracyM at 50, a network fix of 120 m, no GPS fix, and a fused provider able to give 18 m after four seconds. Under the present lines the fused provider is never registered, so the wait runs to its timeout and falls back to the 120 m fix. With the fused provider registered, the 18 m fix passes the accuracy check and ends the wait at about four seconds.

The second gap is in the same loop. A provider is registered only if isProviderEnabled returns true at that moment, and onProviderEnabled does nothing. Suppose an API 27 device starts the wait with only the network provider on, and the user switches GPS on four seconds later. GPS was never registered, so it cannot contribute for the rest of that wait, however good its signal is.

The third gap is the opposite case. onProviderDisabled is also a no-op, so when the user turns location off three seconds into a 15000 ms wait, the coroutine stays suspended for the remaining twelve seconds with nothing able to call it back. The punch screen does wait with exactly that timeout, and it consults blockedBy when it has to explain a failure, so an early end should let it say sooner that services are off.

I start with one private function, candidates, that returns the provider names in the order lastKnown already uses. Keeping that order matters a little, because minByOrNull returns the first of several equal elements, so lastKnown keeps its choice when two fixes tie on accuracy. Next to it goes isOn, which asks about one provider and treats an exception as off. servicesEnabled, lastKnown and awaitFix then all draw on the same list.

servicesEnabled changes in two ways that a caller can notice. On API 31+ it returns true when only the fused provider is on, where today it returns false. It also stops letting one failure hide the rest: at present a single runCatching wraps both queries, so if the GPS query throws, the result is false even though the network provider is on. With the query guarded per provider, the same situation gives true. Since awaitFix refuses to start unless blockedBy returns NONE, it would be pointless to listen to a provider that the earlier check does not count.

For providers that are switched on late, I considered registering them from onProviderEnabled. That cannot work by itself, because a listener hears about a provider's state only after it has been registered for that provider. The platform accepts a request for a disabled provider and resumes updates when it becomes enabled, so the simplest answer is to register every candidate at the start. onProviderEnabled can then remain empty. A provider that the device lacks makes requestLocationUpdates throw, and runCatching skips it.

Registering disabled providers has a consequence that is easy to miss: each of them reports itself through onProviderDisabled soon after registration. If that callback ended the wait unconditionally, a device with GPS off and network on would give up immediately. The callback therefore asks whether any candidate is still on, and finishes with null only when none is. When the user turns location off completely, the callbacks may arrive one after another, but the last of them sees every provider off.

I also considered keeping a set of enabled providers and updating it from both callbacks. That set would have to be filled before registration, and it could be wrong if a provider changed state between the two steps. Asking the platform at the moment of the callback avoids a second copy of the state, and these callbacks are rare enough for the query to cost nothing that matters.

The loop currently counts providers that were both enabled and registered, and resumes with null if the count is zero. I keep that meaning by collecting the names that registered successfully and checking whether any of them is on. If none is, the wait ends at once with null, and the result still goes through best and then lastKnown, exactly as the expression after the timeout block is written today.

More ways to end the wait make it worth having a single exit. Callbacks arrive on the main looper, while registration may run on another thread if the caller uses a different dispatcher. Today both paths do an isActive check followed by resume, which are two separate steps, so once disabled providers are registered as well, two threads could both pass the check and resume twice. A finish method on the listener guarded by an AtomicBoolean lets only the first call through. I keep the isActive check inside it for the case where the timeout has already cancelled the continuation.

The same interleaving can leave a registration behind. If GPS delivers an accurate fix while the loop is about to register the network provider, stop removes the listener and sets the listener variable to null, and the loop then registers that listener again. Nothing removes it afterwards. Registering more providers widens that window, so after the loop I check whether the wait has already ended and, if so, call removeUpdates once more. Cancellation during the loop needs no extra check, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled.

Moving stop and finish into the listener object also removes the nullable listener variable, which exists only because the local function is declared before the object it has to unregister. Inside the object, this is the listener. The accuracy condition itself does not change: a fix of 50 m still ends a wait that wants 50 m, and a fix whose accuracy is 0 never does.

Tests should pin the provider behaviour with a controllable LocationManager. On API 31+ an accurate fused fix should end the wait; a provider that is off at the start and then enabled should be able to supply the result; one provider going off while another stays on should not end the wait; and all of them going off should return without using up the timeout. A further case should finish the wait during registration and check that no listener remains registered. Whether a particular vendor's fused provider reports its enabled state promptly still has to be checked on real devices, but if it does not, the timeout still bounds the wait as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reports what blocks location access and obtains a single location fix. blockedBy checks
  * permissions and system services in a fixed order. lastKnown picks the most accurate fresh cached
- * location across providers. awaitFix listens to the GPS and network providers until an accurate
- * enough fix arrives. If none does, it falls back to the best fix received, then to lastKnown.
+ * location across providers. awaitFix listens to the same providers, including those switched on
+ * during the wait, until an accurate enough fix arrives or no provider is left on. Without such a
+ * fix, it falls back to the best fix received, then to lastKnown.
  * Every Location is turned into a Fix through toFix, which records accuracy, age in seconds and
  * the mock flag.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -60,19 +62,33 @@
     private fun granted(ctx: Context, perm: String): Boolean =
         ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Every provider that is checked, queried for a cached location and listened to, in that
+     * order. The fused provider is included only on API 31+.
+     */
+    private fun candidates(): List<String> = buildList {
+        if (Build.VERSION.SDK_INT >= 31) add(LocationManager.FUSED_PROVIDER)
+        add(LocationManager.GPS_PROVIDER)
+        add(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Any exception thrown while querying the provider counts as disabled.
+     */
+    private fun isOn(lm: LocationManager, provider: String): Boolean =
+        runCatching { lm.isProviderEnabled(provider) }.getOrDefault(false)
+
     fun hasFine(ctx: Context): Boolean = granted(ctx, FINE)
 
     fun hasAny(ctx: Context): Boolean = hasFine(ctx) || granted(ctx, COARSE)
 
     /**
-     * Any exception thrown while querying a provider counts as disabled.
+     * True when at least one candidate provider is on. A provider that cannot be queried counts as
+     * disabled and does not hide the others.
      */
     fun servicesEnabled(ctx: Context): Boolean {
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
-        return runCatching {
-            lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        }.getOrDefault(false)
+        return candidates().any { isOn(lm, it) }
     }
 
     /**
@@ -115,12 +131,7 @@
         // Coarse permission alone is enough here, unlike in awaitFix.
         if (!hasAny(ctx)) return null
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        val providers = buildList {
-            // The fused provider is queried only on API 31+.
-            if (Build.VERSION.SDK_INT >= 31) add(LocationManager.FUSED_PROVIDER)
-            add(LocationManager.GPS_PROVIDER)
-            add(LocationManager.NETWORK_PROVIDER)
-        }
+        val providers = candidates()
         // Providers that throw or have no cached location are dropped. Fixes without accuracy rank
         // last, so 50 m beats 120 m and both beat 0. The result is null if no fix is within
         // maxAgeS.
@@ -135,6 +146,10 @@
      * Разовый фикс в пределах [timeoutMs]. Слушаем провайдеры и отдаём первый
      * достаточно точный, при истечении времени — лучший из пришедших, а если
      * не пришло ничего — последний известный.
+     *
+     * Провайдер, включённый уже во время ожидания, тоже учитывается. Если
+     * выключены все провайдеры, ожидание заканчивается сразу, не дожидаясь
+     * [timeoutMs].
      */
     @Suppress("DEPRECATION") // onStatusChanged — нужен для API < 30
     @SuppressLint("MissingPermission")
@@ -151,14 +166,24 @@
         // timeout seconds plus 10. For example, 15000 ms allows fixes up to 25 s old.
         return withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine { cont ->
-                var listener: LocationListener? = null
-
-                fun stop() {
-                    listener?.let { l -> runCatching { lm.removeUpdates(l) } }
-                    listener = null
-                }
-
+                // The listener also owns the end of the wait. Callbacks run on the main looper,
+                // while registration may still be running on the caller's thread.
                 val l = object : LocationListener {
+                    val ended = AtomicBoolean(false)
+
+                    fun stop() {
+                        ended.set(true)
+                        runCatching { lm.removeUpdates(this) }
+                    }
+
+                    // Only the first call gets through, so the coroutine is never resumed twice.
+                    // The isActive check covers a timeout that has already cancelled the wait.
+                    fun finish(fix: Fix?) {
+                        if (!ended.compareAndSet(false, true)) return
+                        stop()
+                        if (cont.isActive) cont.resume(fix)
+                    }
+
                     override fun onLocationChanged(location: Location) {
                         val fix = toFix(location)
                         // The first fix is always kept. A later fix replaces it only if it has
@@ -171,43 +196,41 @@
                                 else -> prev
                             }
                         }
-                        // Only a fix with known accuracy within wantAccuracyM ends the wait early.
-                        // The isActive check stops a second provider's callback from resuming
-                        // again.
-                        if (fix.accuracyM > 0 && fix.accuracyM <= wantAccuracyM) {
-                            stop()
-                            if (cont.isActive) cont.resume(fix)
-                        }
-                    }
-
+                        // A fix ends the wait early only if its accuracy is known and within
+                        // wantAccuracyM.
+                        if (fix.accuracyM > 0 && fix.accuracyM <= wantAccuracyM) finish(fix)
+                    }
+
+                    // Nothing to do: the provider is already registered, and the system starts
+                    // its updates once it is on.
                     override fun onProviderEnabled(provider: String) = Unit
-                    override fun onProviderDisabled(provider: String) = Unit
+
+                    // A provider that was off at registration reports itself here as well, so the
+                    // wait ends only when no candidate is on.
+                    override fun onProviderDisabled(provider: String) {
+                        if (candidates().none { isOn(lm, it) }) finish(null)
+                    }
 
                     @Deprecated("нужен для API < 30")
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
                 }
-                listener = l
-
-                var active = 0
-                // Each enabled provider is registered with a 1 s interval and no minimum distance,
-                // and callbacks are delivered on the main looper.
-                for (prov in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-                    val ok = runCatching {
-                        if (lm.isProviderEnabled(prov)) {
-                            lm.requestLocationUpdates(prov, 1000L, 0f, l, Looper.getMainLooper())
-                            true
-                        } else false
-                    }.getOrDefault(false)
-                    if (ok) active++
+
+                // Every candidate is registered with a 1 s interval and no minimum distance, even
+                // if it is off now, and callbacks are delivered on the main looper. A provider
+                // that the device lacks makes the call throw and is skipped.
+                val registered = candidates().filter { prov ->
+                    runCatching {
+                        lm.requestLocationUpdates(prov, 1000L, 0f, l, Looper.getMainLooper())
+                    }.isSuccess
                 }
-                // When no provider could be registered, the wait ends at once with null, which
-                // falls through to best and then lastKnown.
-                if (active == 0) {
-                    stop()
-                    if (cont.isActive) cont.resume(null)
-                }
+                // When no registered provider is on, the wait ends at once with null, which falls
+                // through to best and then lastKnown.
+                if (registered.none { isOn(lm, it) }) l.finish(null)
                 // A timeout cancels this block, and cancellation unregisters the listener.
-                cont.invokeOnCancellation { stop() }
+                cont.invokeOnCancellation { l.stop() }
+                // A callback may have ended the wait while providers were still being registered.
+                // The listener is then removed again, so that no late registration stays behind.
+                if (l.ended.get()) l.stop()
             }
         } ?: best.get() ?: lastKnown(ctx, maxAgeS = (timeoutMs / 1000.0 + 10))
     }
